The exam tests only ever check that the ini files written while sitting a paper gain the expected lines. Nothing checks what those files must not hold. A right answer could land in the wrong-answer file and a question that was never marked could land in the mark file, and the tests would still pass. Drawing a second paper could overwrite the first paper's file, or pressing mark twice on the same question could leave it marked, without any test noticing. Add checks that pin down what each of these files must leave out or leave unchanged.

The paper tests in this class read three kinds of file under AppData.appPath. These are the paper file exampaper_1.ini, the wrong-answer file exampaper_error_mapep1a.ini and the mark file exampaper_mark_mapep1a.ini. Every one of those reads is followed by a plain contains check. So the tests prove that a line arrived, but never that a line stayed out or that a file stayed as it was. The header comment says as much: papers, wrong answers and marks are checked in the ini files, and only in that one direction.

That leaves clear gaps in the cases the tests already set up. In sittingAPaperMarksChoicesAndTypedAnswers, question 1 is answered rightly with btnSelAnswer[1] and question 2 wrongly. The errors string is then only asked whether it contains "2#16 - 1 = ?#20#A#A:15#B:17#C:13". If the screen wrote every answered question to the error file, that check would still pass. The same holds for the mark file: only question 2 is marked, yet the test never asks whether question 1 crept in. The typed answer "15" on question 3 is right, and nothing checks that it leaves the error file alone.

In newPapersAreDrawnSavedAndListed, the second press of btnNew only shows up as paperId becoming "2" and the history listing two items. If paper 2 were saved over paper 1's file, the listing count would probably still come from somewhere else, and nothing would read paper 1's file again.

The unmarking test covers marking question 1, moving to question 2, marking it, going back and pressing mark again. It does not cover pressing mark twice in a row on the same question without leaving it. That path is the simpler toggle, and it is the one most likely to break on its own.

I am keeping every existing assertion as it stands and only adding next to them. After the second paper is drawn, I read exampaper_1.ini again. It must still contain the exact line the first part of the test already pinned, "1#11 + 2 = ?#20#B#A:12#B:13#C:14". Paper 2's file must also be there and not empty, since the fresh history screen reads two saved papers from disk. I check it only for being non-empty, because nothing in the test fixes its questions.

In the sitting test, right after the existing error-file check, the same errors string must not contain "1#11 + 2 = ?". The errors line for question 2 does not hold that text, so the check cannot pass or fail by accident on the substring. After btnMark, the mark file must hold "2#16 - 1 = ?" but not "1#11 + 2 = ?". After the typed answer and the tally "共3题：答对2题，答错1题", the error file must read exactly as the errors string captured after question 2. Comparing the whole text is stricter than another contains check: any extra line, and any rewrite of the existing one, shows up as a difference. This relies on the file holding no per-write stamp. The saved line format seen in the tests has none, so I expect that to hold.

The new case is markingAQuestionTwiceInARowUnmarksIt. It presses btnMark twice on question 1, moves to question 2 and marks it. Then the mark file must contain question 2's line and not question 1's. I mark question 2 on purpose, so the file is certainly written before it is read. That way I never depend on what FileCls.loadTextFile returns for a missing or never-created file, which these tests have not pinned. For the same reason, each new negative read happens only after a positive write to that file in the same test.

Take question 1's line as an example. Under the present checks, an error file holding both "1#11 + 2 = ?…" and "2#16 - 1 = ?…" passes. With the new checks it fails on the assertFalse. An error file that gains a line after the right typed answer 15 also passes today, and with the new checks it fails on the whole-text comparison.

Five of the new reads repeat FileCls.loadTextFile(AppData.appPath + name). I add a small helper, ini(name), that does just that and declares throws Exception like the test methods, because I do not want to guess whether loadTextFile throws checked exceptions. I use it only in the new lines and leave the existing reads alone, so nothing already checked changes form. The negative checks read better as assertFalse than as assertTrue with a negation, so I import it from org.junit.Assert beside assertEquals and assertTrue. The existing unmarking test keeps its combined check as written.

I am leaving the device-right calls exactly where they are. None of the new checks needs a paid row: they all run on the first unit, reached through newPaper, which the free tests already use. Finally, I extend the header comment so it says the ini files are now checked both for the lines they gain and for the lines they must not hold or change.

@@ -3,13 +3,15 @@
  * PlayerShadow in place before the home screen starts. openMathsBook walks from the home row
  * through the book grid to the exam book. newPaper goes on from there to the first unit's paper
  * history and a new paper, and keeps that history screen in ready so a test can draw again.
- * Papers, wrong answers and marks are checked in ini files under AppData.appPath, and the current
- * paper number in GlobalCache.examDB.paperId. Tests that need paid rows set the mapep device right
+ * Papers, wrong answers and marks are checked in ini files under AppData.appPath, both for the
+ * lines they gain and for the lines they must not hold or change, and the current paper number in
+ * GlobalCache.examDB.paperId. Tests that need paid rows set the mapep device right
  * and set it back to empty at the end.
  */
 package com.elnelor.ulovebb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,10 @@
         StartTest.idle();
         HomeTest.next();
         assertEquals("2", GlobalCache.examDB.paperId);
+        // Paper 2 gets a file of its own; paper 1's file keeps its line rather than being written
+        // over.
+        assertTrue(ini("exampaper_2.ini").length() > 0);
+        assertTrue(ini("exampaper_1.ini").contains("1#11 + 2 = ?#20#B#A:12#B:13#C:14"));
         // A fresh history screen reads both saved papers from disk.
         ExamReadyActivity again = Robolectric.buildActivity(ExamReadyActivity.class).setup().get();
         assertEquals(2, again.hisListView.getAdapter().getItemCount());
@@ -122,9 +128,13 @@
         // file.
         String errors = FileCls.loadTextFile(AppData.appPath + "exampaper_error_mapep1a.ini");
         assertTrue(errors.contains("2#16 - 1 = ?#20#A#A:15#B:17#C:13"));
+        // The right answer to question 1 is not recorded among the wrong ones.
+        assertFalse(errors.contains("1#11 + 2 = ?"));
         // btnMark copies the current question into the book's mark file.
         paper.binding.btnMark.performClick();
         assertTrue(FileCls.loadTextFile(AppData.appPath + "exampaper_mark_mapep1a.ini").contains("2#16 - 1 = ?"));
+        // Question 1 was never marked, so it stays out of the mark file.
+        assertFalse(ini("exampaper_mark_mapep1a.ini").contains("1#11 + 2 = ?"));
 
         paper.binding.btnNext.performClick();   // drawn as markup, answered on the number pad
         // The third question is shown through questLabel and answered by typing into editAnswer,
@@ -135,6 +145,8 @@
         // The tally over the 3 questions: 13 right, 13 for 16 - 1 wrong, 15 right, so 2 right and
         // 1 wrong.
         assertEquals("共3题：答对2题，答错1题", paper.binding.textCount.getText().toString());
+        // The right typed answer leaves the error file exactly as it stood after question 2.
+        assertEquals(errors, ini("exampaper_error_mapep1a.ini"));
 
         AppData.setDeviceRight("mapep,1");   // a test's own call: the practice rows are past the free ones
         // Row 4 of the exam book opens the redo list for wrong answers, which needs the paid
@@ -161,6 +173,23 @@
         String marks = FileCls.loadTextFile(AppData.appPath + "exampaper_mark_mapep1a.ini");
         // Only question 2's line remains, so unmarking removes just the matching line.
         assertTrue(marks.contains("2#16 - 1 = ?") && !marks.contains("1#11 + 2 = ?"));
+    }
+
+    @Test
+    public void markingAQuestionTwiceInARowUnmarksIt() throws Exception {
+        ExamTestActivity paper = newPaper();
+        paper.binding.btnMark.performClick();
+        paper.binding.btnMark.performClick();   // pressed again without leaving question 1
+        paper.binding.btnNext.performClick();
+        paper.binding.btnMark.performClick();   // question 2 marked, so the file is written
+        String marks = ini("exampaper_mark_mapep1a.ini");
+        assertTrue(marks.contains("2#16 - 1 = ?"));
+        assertFalse(marks.contains("1#11 + 2 = ?"));
+    }
+
+    /** The text of an ini file under AppData.appPath, as the paper screens save it. */
+    String ini(String name) throws Exception {
+        return FileCls.loadTextFile(AppData.appPath + name);
     }
 
     @Test
